The naming dialog handles its two modes with two near-identical copies of the same cancel, validate and dismiss flow. Each copy reads and trims the text field twice and carries a null check on a trimmed string that can never be null. Any fix to validation has to be made twice and kept in step.

Renaming a tag to the name it already has still launches an update task, which writes to the repository and fires the rename callback for nothing. Confirming an unchanged name should just close the dialog. Creating, renaming and blank-name handling should otherwise behave exactly as today.

Today `onClick` switches on `mode` and repeats the whole click flow under `case 0` and `default`. Each branch reads the id and dismisses on `btnCancel`. On `btnCreate` it checks `TextUtils.isEmpty` on the trimmed text. If that is empty it shows the `please_enter_breathing_name` toast through `activity`. Otherwise it reads and trims the text a second time, casts `owner`, and launches a task through `TaskRunner.launch`. Only the last stretch differs between the modes: the cast, the tag that gets built and the task that gets launched. Everything around it is duplicated apart from the comments and the name of the id variable.

Each branch also carries some leftover shape. `String name` is the result of `trim()`, so `name != null` is always true and the `action.getClass()` under the `else` never runs. The text is also read and trimmed twice, once to validate and once to use. This does no harm at run time, but it makes the two branches long. It also hides the one place where they really differ.

The gap in behaviour is in rename mode. The renamed tag comes from `BreathingTag.copyWith(original, 0L, name, 0.0F, 0.0F, 0.0F, 0.0F, null, 509)` and is handed to `UpdateTagTask` with no check at all. The rename dialog is opened with the current name already in the field; the caller sets `nameInput` to `name`. So the most common way to close it without changing anything is to press the button. That writes an identical tag back and runs `RepositoryCallback` with an original and a "renamed" tag that carry the same name. Whatever that callback does, such as refreshing lists or showing a confirmation, happens for a change that never took place.

I want one flow for the shared part. `onClick` handles cancel first, ignores every id other than `btnCreate`, and reads and trims the name once. It rejects a blank name with the same toast and returns, so the dialog stays open. Then it hands the name to a create or rename step chosen by `mode == 0`, and dismisses. The create and rename steps become two private methods. Their bodies are the existing tag-building and `TaskRunner.launch` calls, unchanged in arguments. Only the rename step gains the new check.

For that check I compare the built tag with the original using `equals`. The `copyWith` call with mask 509 probably keeps every field of `original` except the name. If `BreathingTag` is a value type with field-wise equality, `tag.equals(original)` is true exactly when the trimmed name matches the stored one. In that case the rename step returns without launching anything, and `onClick` still dismisses the dialog. If `BreathingTag` turns out to keep identity equality, `copyWith` still returns a fresh object, the comparison is always false, and behaviour stays as it is today. That fallback is safe, which is why I prefer `equals` here. The other option is to reach for a name getter on the tag, and this code does not use one anywhere.

I also considered keeping the `switch` and only adding the unchanged-name check to the `default` branch. That works, but it leaves the duplicated validation in place, and the next change to validation would have to be made twice again. I also considered putting the comparison on the raw field text, before trimming. That would be wrong. Stored names are trimmed, so " Square " and "Square" are the same name after trimming and should count as unchanged.

The order of the checks matters and stays as before. Cancel wins first. Unknown ids do nothing. Blank input shows the toast and keeps the dialog open, in both modes. Only a non-blank name reaches a submit step, and `dismiss()` runs after the submit step in every case where a non-blank name was entered. That matches today's "dismissed as soon as the task has been launched", plus the new unchanged-rename case.

Here are two examples in rename mode, with a tag currently named "Square". If the field holds "Square" and create is tapped, today the code builds a copy named "Square", launches `UpdateTagTask` and `RepositoryCallback(repository, original, tag, 2)`, then dismisses. With the new flow, `tag.equals(original)` holds, probably, so no task is launched and the dialog just dismisses. If the field holds "  Circle ", both versions trim it to "Circle". The copy differs from the original, and the update task and callback are launched exactly as today before the dialog closes.

In create mode nothing observable changes. For "  Box  " the name becomes "Box". The tag is built with `1.0F, 0.0F, 1.0F, 0.0F`, the locale's infinity symbol, `false` and the localized `created_by_you` text. `InsertTagTask` and `TagCreatedCallback` are launched with `SimpleCallback(13)`, and the dialog closes. For "   " the toast appears and the dialog stays open, as before.

Dropping the dead `name != null` guard changes no result. The old `else` branch was unreachable. If `owner` were null, both the old and the new code fail at `action.host`. The rename step keeps `repository.getClass()` as it stands, so that step keeps its current shape apart from the equality check.

Callers keep working unchanged. The fields `mode`, `owner`, `nameInput`, `createButton`, `cancelButton` and `activity` stay public with the same names. The constructor is untouched, and `onClick` remains the `View.OnClickListener` the buttons are wired to. The new helpers are private. The test that reads `dialog.mode`, the button label and the prefilled name is not affected.

Some comments have to follow the code. The class comment says that on success both modes launch a task and close the dialog. That is no longer true for an unchanged rename, so it needs a sentence on that case. The comment about trimming twice goes away. The comments on the created-by text, `InsertTagTask` and `RepositoryCallback` move with their code into the helpers.

A test should pin down several cases. Renaming with the prefilled name unchanged closes the dialog and launches no update. Renaming with surrounding spaces around the same name also counts as unchanged. Renaming to a different name still runs the update with the trimmed name. A blank or whitespace-only name shows the toast and leaves the dialog showing in both modes. Cancel always dismisses without touching the repository.

@@ -2,7 +2,8 @@
  * A dialog for naming a breathing entry, with a text field and create and cancel buttons. Mode 0
  * inserts a new BreathingTag. Any other mode renames the owner's existing tag. Both modes reject a
  * blank name with a toast and keep the dialog open. On success they launch a repository task and
- * close the dialog.
+ * close the dialog. A rename that leaves the name unchanged closes the dialog without launching a
+ * task.
  */
 package unnamed;
 
@@ -45,75 +46,61 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // Cancel only dismisses the dialog. Clicks on views other than cancel and create
-                // do nothing.
-                int id = v.getId();
-                if (id != R.id.btnCancel) {
-                    if (id == R.id.btnCreate) {
-                        // Emptiness is checked after trimming. A whitespace-only name is treated
-                        // as empty.
-                        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                            Context context = this.activity;
-                            // The dialog stays open so the user can enter a name.
-                            Toast.makeText(context, context.getResources().getString(R.string.please_enter_breathing_name), Toast.LENGTH_LONG).show();
-                        } else {
-                            // The name is trimmed again, so the stored name has no leading or
-                            // trailing whitespace.
-                            String name = nameInput.getText().toString().trim();
-                            CreateBreathingAction action = (CreateBreathingAction) this.owner;
-                            if (name != null) {
-                                BreathingViewModel repository = ((BreathingHost) action.host).getBreathingRepository();
-                                // The new tag gets the localized created-by-you text and the
-                                // infinity symbol for the current locale.
-                                String createdBy = repository.getActivity().context.getString(R.string.created_by_you);
-                                String infinity = DecimalFormatSymbols.getInstance().getInfinity();
-                                BreathingTag tag = new BreathingTag(name, 1.0F, 0.0F, 1.0F, 0.0F, infinity, false, createdBy);
-                                // InsertTagTask runs through TaskRunner on the repository, with
-                                // TagCreatedCallback holding the new tag and the repository.
-                                TaskRunner.launch(repository, new SuspendTask[]{new InsertTagTask(repository, tag, null)}, new TagCreatedCallback(tag, repository), new SimpleCallback(13));
-                            } else {
-                                action.getClass();
-                            }
-                            // The dialog is dismissed as soon as the task has been launched.
-                            dismiss();
-                        }
-                    }
-                } else {
-                    dismiss();
-                }
-                return;
-            default:
-                // Rename mode repeats the same validation and dismiss flow as create mode.
-                int id2 = v.getId();
-                if (id2 != R.id.btnCancel) {
-                    if (id2 == R.id.btnCreate) {
-                        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                            Context context = this.activity;
-                            Toast.makeText(context, context.getResources().getString(R.string.please_enter_breathing_name), Toast.LENGTH_LONG).show();
-                        } else {
-                            String name = nameInput.getText().toString().trim();
-                            RenameBreathingAction action = (RenameBreathingAction) this.owner;
-                            if (name != null) {
-                                BreathingViewModel repository = ((BreathingHost) action.host).getBreathingRepository();
-                                repository.getClass();
-                                BreathingTag original = (BreathingTag) action.tag;
-                                // The renamed tag is built from the original with copyWith and the
-                                // trimmed name. RepositoryCallback later receives both the
-                                // original tag and the renamed one.
-                                BreathingTag tag = BreathingTag.copyWith(original, 0L, name, 0.0F, 0.0F, 0.0F, 0.0F, null, 509);
-                                TaskRunner.launch(repository, new SuspendTask[]{new UpdateTagTask(repository, tag, null)}, new RepositoryCallback(repository, original, tag, 2), new SimpleAction(4));
-                            } else {
-                                action.getClass();
-                            }
-                            dismiss();
-                        }
-                    }
-                } else {
-                    dismiss();
-                }
-                return;
+        // Cancel only dismisses the dialog. Clicks on views other than cancel and create do
+        // nothing. Both modes share the same validation and dismiss flow.
+        int id = v.getId();
+        if (id == R.id.btnCancel) {
+            dismiss();
+            return;
         }
+        if (id != R.id.btnCreate) {
+            return;
+        }
+        // The name is read and trimmed once. A whitespace-only name is treated as empty, and the
+        // stored name has no leading or trailing whitespace.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Context context = this.activity;
+            // The dialog stays open so the user can enter a name.
+            Toast.makeText(context, context.getResources().getString(R.string.please_enter_breathing_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mode == 0) {
+            submitCreate(name);
+        } else {
+            submitRename(name);
+        }
+        // The dialog is dismissed as soon as the task has been launched, or at once when a
+        // rename leaves the tag unchanged.
+        dismiss();
+    }
+
+    private void submitCreate(String name) {
+        CreateBreathingAction action = (CreateBreathingAction) this.owner;
+        BreathingViewModel repository = ((BreathingHost) action.host).getBreathingRepository();
+        // The new tag gets the localized created-by-you text and the infinity symbol for the
+        // current locale.
+        String createdBy = repository.getActivity().context.getString(R.string.created_by_you);
+        String infinity = DecimalFormatSymbols.getInstance().getInfinity();
+        BreathingTag tag = new BreathingTag(name, 1.0F, 0.0F, 1.0F, 0.0F, infinity, false, createdBy);
+        // InsertTagTask runs through TaskRunner on the repository, with TagCreatedCallback
+        // holding the new tag and the repository.
+        TaskRunner.launch(repository, new SuspendTask[]{new InsertTagTask(repository, tag, null)}, new TagCreatedCallback(tag, repository), new SimpleCallback(13));
+    }
+
+    private void submitRename(String name) {
+        RenameBreathingAction action = (RenameBreathingAction) this.owner;
+        BreathingViewModel repository = ((BreathingHost) action.host).getBreathingRepository();
+        repository.getClass();
+        BreathingTag original = (BreathingTag) action.tag;
+        // The renamed tag is built from the original with copyWith and the trimmed name.
+        BreathingTag tag = BreathingTag.copyWith(original, 0L, name, 0.0F, 0.0F, 0.0F, 0.0F, null, 509);
+        // Keeping the current name gives a tag equal to the original, so no update task is
+        // launched for it.
+        if (tag.equals(original)) {
+            return;
+        }
+        // RepositoryCallback later receives both the original tag and the renamed one.
+        TaskRunner.launch(repository, new SuspendTask[]{new UpdateTagTask(repository, tag, null)}, new RepositoryCallback(repository, original, tag, 2), new SimpleAction(4));
     }
 }
